Our list rows can only report a tap on the row as a whole. Screens whose rows hold a button, an avatar or a delete icon get no help from the common adapter in telling which of these was tapped. They have to attach handlers themselves, where it is easy to act on a row position that is out of date. A screen should be able to name the views inside a row it cares about and hear which one was tapped and the row's current position. With nobody listening for those views, a tap there should count as a row tap. Adapters that ask for nothing must behave as today.

Today setListener puts exactly one click listener on the row, on viewHolder.getConvertView(). When it fires, it asks the holder for getAbsoluteAdapterPosition(), checks that a listener exists and that the position is not NO_POSITION, and calls onItemClick with the row view, the holder and that position. The position part is sound, because it is read at the moment of the tap. What is missing is any way to learn that the finger landed on a particular view inside the row.

The subclasses receive a position in convert, so the tempting workaround is to set a click listener on the button there and capture that position. That is probably what some screens do. It breaks once items are inserted or removed above the row, since a row that merely moves need not be bound again. The class comment says callers change the list and then notify, so such moves are a normal part of using this adapter.

The row listener already shows the right pattern: attach once when the holder is made, and look up the position on the tap. I want the same for inner views. I considered giving onItemClick the tapped view instead of the row, but existing listeners implement that interface and are entitled to the row view they get now. A separate interface, OnItemChildClickListener, keeps their contract intact and lets a screen use either or both.

The view ids have to come from the screen, so setOnItemChildClickListener takes the listener together with the ids. Taking both in one call means nobody can register ids and forget the listener, though a call that passes a listener and no ids still compiles. The adapter keeps its own copy of the id array, so a caller that reuses its array later does not alter what new rows attach to. The wiring belongs in setListener rather than in onCreateViewHolder, because the class comment tells subclasses with several layouts to call setListener themselves. CircleDynamicAdapter does so, and gets the new behaviour without being touched. Any subclass that creates holders without that call still has to be checked before a screen relies on inner taps there.

Take a row created for position 3 that holds a plain, non-clickable icon, and suppose one item is then inserted at index 0 and notified. A tap on the icon today passes through to the row, and onItemClick receives the row view and position 4, with nothing to say the icon was hit. A handler that captured 3 at bind time would act on the wrong item. With the icon's id registered, onItemChildClick receives the icon and position 4, and onItemClick is not called for that tap.

An adapter that never registers ids has an empty array, so the loop in setListener does nothing and the row listener is the only one attached, as now. With several layouts, an id may exist in one layout and not in another; findViewById then returns null and that id is skipped for that row. A tap while the row is leaving the list yields NO_POSITION and is ignored, matching the row listener.

A listener can be cleared later while rows already carry inner click handlers. Those handlers consume the touch, so without care the icon would become a dead spot. In that case I pass the tap on with callOnClick() on the row. I prefer it to performClick() because the child has already played its click sound, and I prefer it to calling mOnItemClickListener directly because a subclass may have put its own handler on the row.

One limit remains. Ids are read when a holder is created, so rows that already exist do not pick up ids named later. Tracking live holders to rewire them would be a lot of machinery for a case that hardly arises, since screens normally set their listeners while setting up the list. I state the limit in the setter's comment. A subclass that sets its own click listener on a registered view during binding also replaces the one attached here, which seems the right precedence.

A test should create a holder with one registered id and check that tapping the child reaches only the child listener, with the child view and the position after an insertion above it. It should also check that a row tap still delivers the row view, that an id absent from the layout is harmless, and that clearing the child listener turns the same tap into a single row tap.

@@ -11,13 +11,16 @@
 /**
  * One-layout RecyclerView adapter over a list that callers change through getData() and then
  * notify. Subclasses with several layouts override onCreateViewHolder and call
- * onViewHolderCreated/setListener themselves.
+ * onViewHolderCreated/setListener themselves. Taps are reported for the whole row and, for the
+ * views named in setOnItemChildClickListener, for single views inside it.
  */
 public abstract class RecyclerCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    private int[] mChildClickViewIds = new int[0];
 
     public RecyclerCommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * A tap on the row reports its current position to the item click listener.
+     * A tap on the row reports its current position to the item click listener. A tap on one of
+     * the registered child views goes to the item child click listener instead. Layouts that lack
+     * a registered view are left alone.
      */
     protected void setListener(ViewGroup parent, RecyclerViewHolder viewHolder, int viewType) {
         viewHolder.getConvertView().setOnClickListener(v -> {
@@ -49,6 +54,26 @@
                 mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> reportChildClick(v, viewHolder));
+            }
+        }
+    }
+
+    /**
+     * Without a child click listener the tap counts as a tap on the row.
+     */
+    private void reportChildClick(View child, RecyclerViewHolder viewHolder) {
+        if (mOnItemChildClickListener == null) {
+            viewHolder.getConvertView().callOnClick();
+            return;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(child, viewHolder, position);
+        }
     }
 
     @Override
@@ -71,6 +96,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports taps on the given views inside a row. Call it before the list creates its rows:
+     * rows that already exist do not pick up newly named views.
+     *
+     * @param viewIds ids of the views to watch, replacing those of an earlier call
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        mOnItemChildClickListener = listener;
+        mChildClickViewIds = viewIds.clone();
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    the tapped view inside the row
+         * @param position current position of the row
+         */
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
